Some playMusic requests from the game fail or play the wrong file. A request that gives only path is rejected because effect_name is missing, although path takes precedence anyway. A path that is empty or null is still used instead of effect_name. A volume that is not a number raises an exception that never becomes a reply.

A request should need only one of path and effect_name, and an empty or null path, effect_name or volume should count as not given. A request that names no file, or whose volume is not a number, should get the usual error reply.

The handler reads effect_name with getString before it looks at anything else, so a request without that key throws a JSONException even when it carries a path. Further down, `originAudioPath ?: audioUrlPath` shows that a given path wins and effect_name is then ignored. The game therefore has to send a value that has no influence on the result. The requirement comes only from the order of the reads.

The choice between the two names also rests on `jsonObj.has("path")`, which says whether the key exists and not whether it holds anything useful. With path set to "" and effect_name set to win.mp3, originAudioPath is the empty string, the elvis operator sees a non-null value, and playPath receives "". The code then replies 200. A JSON null is no better: on Android, getString turns it into the text "null", and that text becomes the path.

The volume has a different fault. It is read as text and converted with toFloat, which throws NumberFormatException for text such as "loud". That is not a JSONException, and the header comment promises a report and an error reply only for JSON errors. So the exception leaves registerHandler without any callback, and the game side probably waits for an answer that never comes. A JSON null volume ends the same way, because "null" is not a number either.

All three faults come from how optional values are read, so I want one rule for them: a value that is absent, JSON null or empty is not given. A small readText helper can express this with isNull, which covers both the missing key and the JSON null, followed by a check for empty text. resolveAudioPath and readVolume then build on it, and registerHandler only has to ask for an audio path, the loop flag and a volume.

For bad input I throw JSONException from these helpers, so that the existing report and error reply apply. Adding a second catch for NumberFormatException would also answer the game, but it would duplicate the reply code and would do nothing for a request that names no file. Falling back to the media volume when the text is "loud" is another option. I prefer the error there, because a silent fallback would hide a mistake in the game, whereas an empty or null volume can fairly be read as no preference.

Two inputs show the difference. For a request holding only path with the value /music/a.mp3, the present code throws at effect_name and plays nothing. The new code returns that path from resolveAudioPath, never asks the host for its resource path, and plays the file at the media volume, which is 0.6f when getMediaVolume gives 60. For effect_name win.mp3 with volume "loud", the present code lets NumberFormatException escape. The new code raises a JSONException with the message "volume is not a number: loud", which leads to the error reply.

Requests that are correct today keep their result. With effect_name win.mp3, no path and volume 0.5, the file is still getResPath() followed by win.mp3 and the volume is still 0.5f. The is_loop reading stays as it is, including false for an absent key. I do not limit the volume to a range, since a number outside 0 to 1 is passed on to playPath today and nothing here says how playPath treats it. The handler is registered for "playMusic" as PlayMusicHandler(originView, view), and that constructor call needs no change.

One result does change for a request that gets a 200 now. An empty effect_name without a path currently plays getResPath() with nothing appended, which is most likely a directory and not a sound. Under the new rule such a request names no file, so it gets the error reply. The local copy of v in registerHandler loses its only use once the host lookup moves into resolveAudioPath, so it can go, and the header comment has to describe path and effect_name as alternatives.

Tests should pin the file handed to playPath for path alone, for effect_name alone, for both together, and for an empty and a null path next to a valid effect_name. They should also check that a request with neither name, and one with volume "loud", each produce exactly one callback carrying the error reply and never reach playPath. A last case should confirm that an empty or null volume gives the same value as an absent one.

@@ -1,8 +1,8 @@
 /*
  * Plays a sound effect or looping music requested by the game. It first checks the WebView through
  * CocosBridgeInterface.isWebViewInActivity and replies 500 when that returns true. Otherwise it
- * reads effect_name, is_loop, volume and an optional path, resolves the file and hands it to
- * CocosSoundUtil.playPath. JSON errors are reported and answered with an error reply.
+ * reads path or effect_name, is_loop and an optional volume, resolves the file and hands it to
+ * CocosSoundUtil.playPath. Unusable requests are reported and answered with an error reply.
  */
 package cocos.bridge
 
@@ -35,7 +35,6 @@
 
     override fun registerHandler(data: String, function: BridgeCallback) {
         val webView = this.webView
-        val v = this.v
         val handler = CocosBridgeInterface.mainHandler
         try {
             val isAlive = CocosBridgeInterface.isWebViewInActivity(webView)
@@ -46,27 +45,11 @@
                 return
             }
             val jsonObj = JSONObject(data)
-            // effect_name is required even when path is given, because getString throws without
-            // it.
-            val effectName = jsonObj.getString("effect_name")
+            val audioPath = resolveAudioPath(jsonObj)
             // is_loop decides whether the sound plays as music; an absent key means false.
             val isMusic = if (jsonObj.has("is_loop")) jsonObj.getBoolean("is_loop") else false
-            // Volume default is mediaVolume/100
-            val defaultVolume: Float = (VolumeUtil.getMediaVolume() / 100.0f)
-            var volume: Float
-            // Without a volume key, a media volume of 60 gives 0.6f.
-            volume = if (jsonObj.has("volume")) {
-                jsonObj.getString("volume").toFloat()
-            } else {
-                defaultVolume
-            }
-            val audioUrlPath: String =
-                (v as ZalvoVoHost).getResPath() + effectName
-            // 传入 path 时直接使用该路径
-            val originAudioPath = if (jsonObj.has("path")) jsonObj.getString("path") else null
-            // A given path takes precedence over the resource path. For example, effect_name
-            // win.mp3 with no path plays getResPath() + "win.mp3".
-            CocosSoundUtil.playPath(originAudioPath ?: audioUrlPath, isMusic, volume)
+            val volume = readVolume(jsonObj)
+            CocosSoundUtil.playPath(audioPath, isMusic, volume)
             val response = BridgeResponses.createResponse(200, "")
             function.onCallBack(response)
             LogUtil.enqueue(TAG, 10001, 3, "playMusic success")
@@ -78,4 +61,28 @@
         }
     }
 
+    /**
+     * A given path takes precedence over the resource path. For example, effect_name win.mp3
+     * with no path gives getResPath() + "win.mp3".
+     */
+    private fun resolveAudioPath(request: JSONObject): String {
+        // 传入 path 时直接使用该路径
+        readText(request, "path")?.let { return it }
+        val effectName = readText(request, "effect_name")
+            ?: throw JSONException("path and effect_name are both missing")
+        return (v as ZalvoVoHost).getResPath() + effectName
+    }
+
+    /** Volume default is mediaVolume/100, so a media volume of 60 gives 0.6f. */
+    private fun readVolume(request: JSONObject): Float {
+        val text = readText(request, "volume") ?: return VolumeUtil.getMediaVolume() / 100.0f
+        return text.toFloatOrNull() ?: throw JSONException("volume is not a number: $text")
+    }
+
+    /** Returns null when the value is absent, JSON null or empty; all three mean not given. */
+    private fun readText(request: JSONObject, key: String): String? {
+        if (request.isNull(key)) return null
+        return request.getString(key).takeIf { it.isNotEmpty() }
+    }
+
 }
